In the left-hand category column, the adapter's idea of the selected position depends on which rows happen to have been drawn. A category flagged as selected but still off screen is reported as position 0, or as an older one, so a tap on the first row can be mistaken for a tap on the current one. The reported position should always follow the list's own flags: the last flagged row if there are several, and 0 if there are none. Screens should also be able to call selectItem(position) to move the selection, learning whether anything changed.

The adapter keeps two versions of one fact. Each entry in the list carries a selected flag, which decides how its row is drawn, and the adapter also holds an itemSelected field that getItemSelected returns. The field starts at 0 and is written in only one place: inside getView, when the row being bound has its flag set. So the answer to "which category is selected" is a side effect of drawing, and it is only as fresh as the last flagged row that was bound.

That matters because a list view binds the rows it needs, when it needs them. Between a flag changing and the next layout, the field still holds the previous position. If the flagged row is below the visible part of the column, the field may not be updated at all. ClassifyFragment compares a position with getItemSelected() as part of a guard that also tests for position < 0, so a stale value there probably makes it treat the wrong row as the one already chosen.

Take a column of 30 categories with only position 12 flagged, and suppose the first ten rows have been drawn. Today no flagged row has been bound, so getItemSelected returns 0. A tap on position 0 then compares equal to the reported selection, although category 12 is the one selected. If I read the flags instead, the same state gives 12, position 0 no longer matches, and the tap can be told apart from a repeat.

The plainest cure is to drop the field and let getItemSelected look through the list when it is asked. I could keep the field and refresh it whenever the data set is announced as changed, but that leaves a window between the flag being set and the announcement, and it keeps two copies that have to agree. A scan has nothing to go stale. The column holds categories and the question is probably asked about once per tap, so the cost of walking the list is of no concern.

Several flagged entries need a definite answer. At present the last one bound wins, so with positions 2 and 5 flagged the result is 5 after drawing downwards, but 2 once the user scrolls back up and row 2 is bound again. I scan from the end and return the first flagged position I meet, which gives 5 every time. That is the same result as a simple top-to-bottom draw today, only without the dependence on scrolling.

With nothing flagged, I return 0. That matches what the field reports before any selected row has been drawn, and it covers an empty list as well. It does differ in one case: if a row was selected earlier and all flags are then cleared, the field keeps the old position, while the scan gives 0. An old position may even lie beyond the end of a list that has since become shorter, so I prefer the fixed answer. The return type stays Integer, so the existing comparison still compiles.

The second gap is that the adapter can report a selection but offers no way to make one. Whoever wants to move it has to clear the old flag, set the new one and ask for a redraw, and missing any step leaves two highlighted rows, no highlighted row or a column that looks unchanged. The adapter already holds the list and already inherits notifyDataSetChanged, so it is the natural home for that sequence. I make it one public method, selectItem, taking the position.

It checks the range before touching any flag. A negative position, which the fragment already guards against, or one at or past the list's size returns false and leaves the current selection alone. After that it walks every entry, wanting true at the requested position and false elsewhere, and writes only the flags that differ. Walking the whole list, rather than clearing just the reported position, also tidies up a list that arrives with more than one flag set.

The boolean result says whether any flag changed, and the redraw is requested only in that case. With 12 flagged, selectItem(3) clears 12, sets 3, notifies and returns true, and getItemSelected gives 3 at once, before any row is drawn. A second selectItem(3) returns false and redraws nothing. With no flags at all, selectItem(0) still sets the first flag and returns true, because it looks at the flags and not at the fallback 0. A caller can therefore use the result in place of its own comparison.

Row binding becomes simpler: it reads the flag, chooses the background and text colour, and records nothing. The colours and drawables for the two states stay as they are. The comments that describe recording during binding have to change too, since they would be wrong. The constructor deserves a word as well, because the list it is given is held by reference and selectItem now writes to the entries in it. One thing still has to be checked in the fragment: that it does not set the new flag before asking for the old position, since the answer now follows the flag immediately.

A test should fill the list, flag one entry and call getItemSelected without ever calling getView, expecting that entry's position. It should cover an empty list and an unflagged list, both giving 0, and two flags, giving the later position. For selectItem it should check that exactly one flag remains, that observers are notified once for a real move and not for a repeat, and that positions -1 and size() return false with every flag untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the left-hand category column, drawing each entry's cat_name with a selected or unselected
- * background and text colour based on its selected flag. While binding, it also records the
- * position of a selected row, which getItemSelected reports.
+ * background and text colour based on its selected flag. Those flags are the only record of the
+ * selection: getItemSelected reads them and selectItem moves them, whatever has been drawn so far.
  */
 package com.selbenia.dedian.ui.adapter;
 
@@ -22,13 +22,12 @@
 public class ClassifyLiftAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<Goods> goodsLeft;
-    /**
-     * Position of the most recently bound selected row; it starts at 0 and changes only when
-     * getView draws a row whose selected flag is set.
-     */
-    private Integer itemSelected = 0;
     private Context context;
 
+    /**
+     * The list is used directly, not copied: flags set by its owner count as the selection, and
+     * selectItem changes the flags of the entries in it.
+     */
     public ClassifyLiftAdapter(Context context, ArrayList<Goods> goodsLeft){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -48,6 +47,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the row at the given position the only selected one and redraws the column.
+     *
+     * @return true if the selection changed; false if the position is outside the list or that
+     * row was already the only selected one, in which case nothing is redrawn
+     */
+    public boolean selectItem(int position) {
+        // Checked before any flag is touched, so a bad position keeps the current selection.
+        if (position < 0 || position >= goodsLeft.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < goodsLeft.size(); i++) {
+            Goods goods = goodsLeft.get(i);
+            boolean selected = i == position;
+            if (goods.selected != selected) {
+                goods.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -70,10 +95,7 @@
 
         Goods goods = goodsLeft.get(position);
         holder.tvShop.setText(goods.cat_name);
-        // If several items are selected, the last one bound wins, and rows that are never drawn
-        // never update the index.
         if (goods.selected) {
-            itemSelected = position;
             holder.rlShop.setBackgroundResource(R.drawable.bg_classify_left_selected);
             holder.tvShop.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -84,11 +106,17 @@
     }
 
     /**
-     * The result depends on which rows have been bound so far, so until a selected row is drawn it
-     * returns 0 or an older position.
+     * Position of the selected row, read from the flags in the list, so it does not matter whether
+     * that row has been drawn. If several rows are flagged, the last one in the list wins; if none
+     * is, the result is 0.
      */
     public Integer getItemSelected() {
-        return itemSelected;
+        for (int i = goodsLeft.size() - 1; i >= 0; i--) {
+            if (goodsLeft.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static  class ViewHolder {
